The restrictions table lists every device name from the bean, ten rows per page, and the only way to find a particular device is to page through the whole list. With many tape devices this is slow and makes mistakes easy when ticking names to add or remove. Users want to type part of a device name, case-insensitively, and see only the matching rows. Names they have already ticked should stay ticked while the list is narrowed or widened again. A blank entry should show the full list, and sorting should keep working on the narrowed list.

Today the data source keeps one Vector, m_columnData, and every row the table shows comes straight from it. getRowCount returns its size, getDataAt reads from it, and populateForRestrictions empties it and refills it with one String array per name from either getRestrictedDevices or getObResDev. Nothing can hide a row. The whole list is always what the table pages through, so narrowing the view is simply not possible.

I want a name filter that changes only which rows are visible and leaves the loaded list intact. Without that, a filter would have to drop rows and reload from the bean to undo itself. So I keep a second Vector, m_allRows, that holds every row populateForRestrictions loads. m_columnData becomes the filtered view of it. Every method that reads rows, including getRowCount, getDataAt, the paging in getSelection and saveSelectedRows, and the base class reading through the two-dimensional source, keeps reading m_columnData. None of them needs to change. The visible list just gets shorter.

The filter itself is a case-insensitive substring held in m_nameFilter and set through a public setNameFilter, with getNameFilter to read it back. The setter trims its argument and treats null or a string of length zero as "no filter". That way a blank search box restores the full list and doesn't match nothing. A private applyNameFilter rebuilds m_columnData from m_allRows. It lower-cases the filter once, then keeps each row whose name, also lower-cased, contains it. A null name is skipped only while a filter is active. With no filter every row passes, so the unfiltered view is the same as today's list.

Selection is the main reason this fits well. m_selectedDevices is already kept by name rather than by row position, and its comment says so, to survive sorting. The same property lets ticks survive filtering. saveSelectedRows only clears and re-adds names of rows on the current visible page, so a name that is ticked and then hidden stays in the selection. setRestrictedDevices walks m_selectedDevices, not the visible rows, so it still adds or removes every ticked name, hidden or not. I think that is what a user expects: filter to "tape", tick two, filter to "disk", tick one, then apply all three. I document this in the class comment so it isn't mistaken for a leak.

I considered filtering by reloading from the bean with the filter applied, but that would lose the current sort order on every keystroke. I also considered having setNameFilter clear the selection, in line with populateForRestrictions. The refill clears because names may vanish from the source. Filtering removes nothing from the source, so clearing would only throw away the user's work.

Sorting needs one more line. sort currently sorts m_columnData in place. If only the view were sorted, the next filter change would rebuild the view from the unsorted full list, and the sort indicator in m_sortingStatus would no longer match the rows. So sort now applies the same StringComparator to m_allRows as well as to m_columnData. The rebuilt view then comes out in the current order. Both vectors hold the same String array objects, so this costs nothing but the second sort.

populateForRestrictions now clears and fills m_allRows instead of m_columnData and then calls applyNameFilter. The filter is kept across refills on purpose, so switching between the restricted list and the other list keeps the user's search term. setNameFilter with null is the way to drop it. The selection still empties on every refill as before, and that comment stays true. I update the comment about rows being cleared first, the comment on m_columnData, the sort comment and the class comment so none of them describes the old single-list behaviour.

As an example, suppose the bean returns tape01, TAPE02 and disk1. Today getRowCount is 3 and the table shows all three. With setNameFilter("tape") the view holds tape01 and TAPE02 in that order, and getRowCount gives 2. With setNameFilter("  ") the text trims to nothing, the filter becomes null and all three rows return. If the user sorts descending while filtered to "tape" and then clears the filter, the full list comes back as tape01, disk1, TAPE02. That is whatever descending order StringComparator gives, and it is applied to both lists, so the two views agree.

One edge case involves paging. The base class tracks the first visible row, and after a filter shrinks the list that index may point past the end. getSelection copes, because len comes out zero or negative and the loop does not run, so it returns an empty list. The first loop of saveSelectedRows already stops at the list size. Still, the controller should probably reset the table to its first page when the filter changes, and that still has to be checked there. No existing caller changes. ConfigController keeps calling saveSelectedRows, setRestrictedDevices and populateForRestrictions with the same arguments and, with no filter set, gets the same rows.

A test should pin down several things. Filtering is case-insensitive and substring-based. A blank or null filter restores every row in the current sort order. A name ticked before filtering stays selected and is still applied by setRestrictedDevices while hidden. A sort done under a filter carries over when the filter is removed. And the filter survives populateForRestrictions while the selection does not.

@@ -5,6 +5,9 @@
  * from the request for the current page, getSelection reports flags for up to 10 visible rows, and
  * setRestrictedDevices adds or removes the ticked names on the ObBean. The class serves as its own
  * two-dimensional data source and does its own sorting.
+ * setNameFilter narrows the visible rows to names containing a case-insensitive substring; a blank
+ * or null filter shows every row. Ticked names stay selected while hidden by the filter, and
+ * setRestrictedDevices still applies them.
  */
 package oracle.sysman.db.ob;
 
@@ -25,9 +28,18 @@
 public class RestrictionsDS extends SimpleTableUIDataSource
 {
   /**
-   * Each row is a one-element String array holding a device name.
+   * Each row is a one-element String array holding a device name. Only the rows that pass the name
+   * filter are held here; this is what the table shows.
    */
   private Vector m_columnData = new Vector();
+  /**
+   * Every row loaded by populateForRestrictions, whether or not it passes the name filter.
+   */
+  private Vector m_allRows = new Vector();
+  /**
+   * Case-insensitive substring the visible names must contain, or null to show every row.
+   */
+  private String m_nameFilter;
   private ObBean m_obBean;
   private ResourceBundle m_OBBundle;
   private String[] s_columnNames;
@@ -127,6 +139,8 @@
   public void sort(int columnIndex,boolean order) 
   {
       // Sorts the row arrays in place with a StringComparator on the given column and direction.
+      // The full list is sorted as well, so the order survives a later change of the name filter.
+      Collections.sort(m_allRows,new StringComparator(columnIndex,order));
       Collections.sort(m_columnData,new StringComparator(columnIndex,order));
       for(int i = 0;i< m_sortingStatus.length;i++)
 	  m_sortingStatus[i] = 1;
@@ -139,8 +153,8 @@
     {
     	ArrayList devices;
     
-	// Rows are cleared first, so repeated calls replace the list instead of appending to it.
-	m_columnData.removeAllElements();
+	// The full list is cleared first, so repeated calls replace it instead of appending to it.
+	m_allRows.removeAllElements();
 	if(flag)
 	    devices = m_obBean.getRestrictedDevices();
 	else
@@ -151,9 +165,11 @@
 	    {
 		String[] strArray = new String[1];
 		strArray[NAME_COLUMN_INDEX] = (String)devices.get(i);
-		m_columnData.add(strArray);
+		m_allRows.add(strArray);
 	    }
 	}
+	// The current name filter is kept across refills and decides which rows are visible.
+	applyNameFilter();
 	// The selection is emptied on each refill, since names from the previous list may no longer be
 	// present.
 	if(m_selectedDevices == null)
@@ -254,5 +270,40 @@
 	}
 	return selected;
     }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case. Surrounding blanks
+     * are trimmed, and a null or blank filter shows every row. The selection is left as it is.
+     */
+    public void setNameFilter(String filter)
+    {
+	if(filter != null)
+	    filter = filter.trim();
+	if(filter != null && filter.length() == 0)
+	    filter = null;
+	m_nameFilter = filter;
+	applyNameFilter();
+    }
+
+    public String getNameFilter()
+    {
+	return m_nameFilter;
+    }
+
+    /**
+     * Rebuilds the visible rows from the full list, keeping its current order.
+     */
+    private void applyNameFilter()
+    {
+	m_columnData.removeAllElements();
+	String filter = (m_nameFilter == null) ? null : m_nameFilter.toLowerCase();
+	for(int i = 0; i < m_allRows.size(); i++)
+	{
+	    String[] strArray = (String[])m_allRows.elementAt(i);
+	    String name = strArray[NAME_COLUMN_INDEX];
+	    if(filter == null || (name != null && name.toLowerCase().indexOf(filter) != -1))
+		m_columnData.add(strArray);
+	}
+    }
  
 }
